When the POSM allocations finish loading while the search box already holds text, the list shows every allocation and ignores that text. If an earlier search left matches behind, tapping a row then opens the distribution form for a different allocation, or crashes because the position is out of range. A rep could record a distribution against the wrong material.

After a load, the list should respect whatever is in the search box, and a tap should always open the allocation shown in that row. A search without matches should still show the full list.

The click handler has to turn a row position into an allocation, and today it does so by guessing which list is on screen. If searchedPosmList is empty it indexes salesRepPosmAllocationViews; otherwise it indexes searchedPosmList. That holds only as long as every piece of code that fills the ListView also leaves searchedPosmList in the matching state. The header comment even says the two must stay in step, but nothing enforces it.

The text listener keeps its side of the bargain. It clears searchedPosmList, refills it with matches, and shows either those matches or the full list. onPostExecute does not. It calls populateSalesRepPosm(salesRepPosmAllocationViews) without touching searchedPosmList and without looking at the search box. So a fetch that finishes after a search has been applied puts the full list on screen while the click handler still believes the filtered one is there.

For that to happen, the fragment needs a filter before a fetch ends. searchedPosmList and salesRepPosmAllocationViews are fields of the fragment, while the ListView and the EditText are looked up again each time onCreateView runs. If the host destroys and recreates the view of the same instance, both lists survive from the previous view. An EditText with an id normally gets its text back when view state is restored, and that fires afterTextChanged, which filters the old allocations. Then the new fetch ends and shows everything. Whether the host takes that path often probably depends on how it moves between steps, but the fragment should not rely on it never happening.

Take three allocations, Poster, Banner and Shelf strip, with "ban" in the box. The listener leaves searchedPosmList holding only Banner. The fetch completes and three rows appear. Tapping the first row, which reads Poster, finds searchedPosmList non-empty and takes get(0), so the form opens for Banner. Tapping the second row asks for get(1) on a list of size one and throws an IndexOutOfBoundsException. With the new lines the finished fetch reads "ban" from the box, shows the single row Banner, and a tap on it takes element 0 of a list that holds exactly that row.

There is a milder form on a first load. With "ban" already in the box and salesRepPosmAllocationViews still null, afterTextChanged returns early because there is nothing to filter. When the allocations arrive, all three rows are shown and searchedPosmList is empty, so taps are correct but the box says "ban" over an unfiltered list. The filter takes effect only at the next keystroke. Under the new lines the same arrival gives one row straight away.

The smallest repair would be to clear searchedPosmList in onPostExecute. That stops the wrong taps, but the text in the box would still be ignored, and the empty-means-full convention would remain for the next caller to break. I prefer to remove the guess. searchedPosmList becomes the list of allocations behind the rows on screen, whatever they are, and it is set in populateSalesRepPosm right next to setAdapter. The click handler then simply indexes it. I keep the field's name because it is package-private and something else in the package could refer to it.

Setting it inside populateSalesRepPosm has one trap. The listener passes searchedPosmList itself as the argument today, so clearing that list and refilling it from the argument would wipe out the input. I avoid this by building matches in a local list and by assigning a fresh copy to the field. The copy also means that replacing the loaded list later cannot change which allocation an already displayed row stands for.

The filtering then needs to be reachable from both the text listener and onPostExecute, so it moves out of the anonymous TextWatcher into a private method of the fragment, applySearch, which reads the text from posmSearchEditText. During afterTextChanged the box already holds the new text, so reading it there gives the same value as the Editable argument. When nothing is loaded yet, the method returns without doing anything, just as the listener does now both for cleared text and for typed text.

I keep the matching rule exactly: a case-insensitive substring test on posm. I also keep the empty box as a separate case instead of letting contains("") match everything. The result would look the same, but the loop calls toLowerCase on every posm, and an allocation whose posm is null displays today without trouble as long as no search is active. Running the loop on every load would turn such an entry into a crash. A search that matches nothing still falls back to the full list, and searchedPosmList now holds that full list too.

The fetch itself has a related hole. doInBackground writes salesRepPosmAllocationViews directly from the worker thread, so while older rows are on screen the list that unfiltered taps index can be swapped before the rows are. I let doInBackground return the loaded list and have onPostExecute assign it, on the main thread, immediately before the rows are refreshed. That changes the third type parameter of the AsyncTask from Void to the list type.

The failure path needs care here. When the fetch throws IllegalStateException today, the assignment never happens and the field keeps its previous value. If doInBackground returned null in that case, an earlier good load would be thrown away. So the local variable starts from the current field value and is overwritten only when the call succeeds. On a first load that start value is null, and the "No POSM allocations found" message appears as it does now.

If the call returns null instead of throwing, the field becomes null and the message is shown, again as today. Any rows still on screen at that moment remain tappable, because the handler no longer touches salesRepPosmAllocationViews. Under the present lines an unfiltered tap there would call get on null.

I also clear searchedPosmList when onCreateView looks up the new views. A fresh ListView has no rows, so the list describing its rows should be empty as well. It is not strictly needed for correct taps, since a list without rows cannot be tapped, but it keeps the field's meaning true from the start. The header, the field comment and the comment on the background task describe the old convention or the old hand-over, so they need to change too.

A test should pin down the order of events more than the matching. With "ban" in the box before the load completes, completing it should leave one row, and tapping it should open Banner. With a filter applied from an earlier load, a second load that returns new objects should open the new Banner object, not the old one. Searching for "xyz" should still show all three rows, with a tap on the third opening Shelf strip, and clearing the text should bring back all three. A failing second fetch should leave the earlier allocations filtered by the box.

@@ -2,10 +2,10 @@
  * Lists the sales rep's POSM allocations, lets the user filter them by name, and opens a
  * distribution form for the tapped entry. onCreateView reads modelId from the arguments, shows a
  * progress dialog and starts a background fetch. When the fetch finishes, onPostExecute hides the
- * dialog and fills the list through populateSalesRepPosm. The search box rebuilds searchedPosmList
- * from the loaded allocations. The click handler indexes searchedPosmList when it is non-empty and
- * the full list otherwise, so the rows on screen and the list indexed by position must stay in
- * step.
+ * dialog and fills the list through applySearch, which is also what the search box runs on every
+ * text change. Both therefore show the loaded allocations filtered by the text in the box.
+ * populateSalesRepPosm sets the adapter and searchedPosmList together, so searchedPosmList always
+ * holds the allocations behind the rows on screen, and the click handler indexes it by position.
  */
 package com.ralrazo.apps.androidapp.guided_calls.posm_tracker;
 
@@ -45,8 +45,9 @@
   private String modelId;
 
   /**
-   * Holds the current filter matches. Empty means the full list is on screen, which is how the
-   * click handler picks the list to index by position.
+   * Holds the allocations behind the rows on screen, in row order, whether or not a filter is
+   * active. populateSalesRepPosm replaces it together with the adapter, so the click handler can
+   * index it by position.
    */
   List<SalesRepPosmAllocationView> searchedPosmList = new ArrayList<>();
 
@@ -82,6 +83,9 @@
     salesrepPosmAllocationListView = view.findViewById(R.id.salesrepposmlistview);
     posmSearchEditText = view.findViewById(R.id.posm_search);
 
+    // The new list view has no rows yet, so rows remembered from an earlier view are dropped.
+    searchedPosmList.clear();
+
     //fetch available posm allocations
     pDialog = new ProgressDialog(getContext());
     Utility.showProgressDialog("Getting Sales Rep POSM allocations", pDialog);
@@ -89,12 +93,7 @@
 
     salesrepPosmAllocationListView.setOnItemClickListener(
         (parent, view1, position, id) -> {
-          SalesRepPosmAllocationView itemClicked;
-          if (searchedPosmList.isEmpty()) {
-            itemClicked = salesRepPosmAllocationViews.get(position);
-          } else {
-            itemClicked = searchedPosmList.get(position);
-          }
+          SalesRepPosmAllocationView itemClicked = searchedPosmList.get(position);
 
           // The form takes the place of R.id.parent through the child fragment manager, and no
           // back stack entry is added.
@@ -114,33 +113,8 @@
 
           @Override
           public void afterTextChanged(Editable s) {
-            // Clearing the text drops the filter and shows the full list again. If the allocations
-            // have not loaded yet, populateSalesRepPosm returns without changing anything.
-            if (s == null || s.toString().isEmpty()) {
-              searchedPosmList.clear();
-              populateSalesRepPosm(salesRepPosmAllocationViews);
-              return;
-            }
-
-            // allocations not loaded yet
-            if (salesRepPosmAllocationViews == null) return;
-
-            searchedPosmList.clear();
-            for (SalesRepPosmAllocationView posmAllocationView : salesRepPosmAllocationViews) {
-              // The match is a case-insensitive substring test, so typing "ban" keeps an item
-              // whose posm is "Banner".
-              if (posmAllocationView.posm.toLowerCase().contains(s.toString().toLowerCase())) {
-                searchedPosmList.add(posmAllocationView);
-              }
-            }
-
-            // When nothing matches, the full list is shown rather than an empty one.
-            // searchedPosmList stays empty, so clicks index the full list that is on screen.
-            if (!searchedPosmList.isEmpty()) {
-              populateSalesRepPosm(searchedPosmList);
-            } else {
-              populateSalesRepPosm(salesRepPosmAllocationViews);
-            }
+            // Text entered before the allocations have loaded is picked up in onPostExecute.
+            applySearch();
           }
         });
 
@@ -148,9 +122,48 @@
   }
 
   /**
+   * Shows the loaded allocations that match the text now in the search box. Runs after every
+   * change of that text and after every finished fetch, so a fetch cannot leave rows on screen
+   * that ignore the search.
+   */
+  private void applySearch() {
+    // allocations not loaded yet
+    if (salesRepPosmAllocationViews == null) return;
+
+    String searchText = posmSearchEditText.getText().toString();
+    List<SalesRepPosmAllocationView> matchingPosmList = findMatchingPosm(searchText);
+
+    // When nothing matches, the full list is shown rather than an empty one.
+    if (matchingPosmList.isEmpty()) {
+      populateSalesRepPosm(salesRepPosmAllocationViews);
+    } else {
+      populateSalesRepPosm(matchingPosmList);
+    }
+  }
+
+  /**
+   * Returns the loaded allocations whose posm contains the search text, in loaded order. The
+   * allocations must have been loaded.
+   */
+  private List<SalesRepPosmAllocationView> findMatchingPosm(String searchText) {
+    // An empty search box means no filter, so the names are not looked at.
+    if (searchText.isEmpty()) return salesRepPosmAllocationViews;
+
+    List<SalesRepPosmAllocationView> matchingPosmList = new ArrayList<>();
+    for (SalesRepPosmAllocationView posmAllocationView : salesRepPosmAllocationViews) {
+      // The match is a case-insensitive substring test, so typing "ban" keeps an item whose posm
+      // is "Banner".
+      if (posmAllocationView.posm.toLowerCase().contains(searchText.toLowerCase())) {
+        matchingPosmList.add(posmAllocationView);
+      }
+    }
+    return matchingPosmList;
+  }
+
+  /**
    * Builds one map per allocation with the keys "posm" and "quantity", which SimpleAdapter binds
    * to R.id.posm and R.id.posm_quantity in each row. Each call sets a new adapter in place of the
-   * old one.
+   * old one and records the shown allocations in searchedPosmList.
    */
   private void populateSalesRepPosm(List<SalesRepPosmAllocationView> posmAllocationViews) {
     if (posmAllocationViews == null) return;
@@ -171,36 +184,48 @@
             new String[] {"posm", "quantity"},
             new int[] {R.id.posm, R.id.posm_quantity});
     salesrepPosmAllocationListView.setAdapter(simpleAdapter);
-  }
-
-  /**
-   * Runs the fetch off the main thread and stores the result in the shared
-   * salesRepPosmAllocationViews field, which the search listener and click handler then read.
-   */
-  private class PosmAllocationConnector extends AsyncTask<Void, Void, Void> {
+
+    // A copy, so that the click handler sees exactly the rows handed to the adapter above.
+    searchedPosmList = new ArrayList<>(posmAllocationViews);
+  }
+
+  /**
+   * Runs the fetch off the main thread and hands the result to onPostExecute. Only there, on the
+   * main thread, is it stored in the shared salesRepPosmAllocationViews field, so the loaded list
+   * does not change underneath a search that is being applied.
+   */
+  private class PosmAllocationConnector
+      extends AsyncTask<Void, Void, List<SalesRepPosmAllocationView>> {
     @Override
-    protected Void doInBackground(Void... params) {
+    protected List<SalesRepPosmAllocationView> doInBackground(Void... params) {
       // Orientation is locked for the whole fetch and unlocked in onPostExecute.
       Utility.lockScreenOrientation(getActivity());
+
+      // If the fetch throws, the allocations of an earlier load are kept. On a first load that is
+      // null.
+      List<SalesRepPosmAllocationView> loadedPosmList = salesRepPosmAllocationViews;
       try {
-        salesRepPosmAllocationViews = new SalesRep(getContext()).getSalesRepPosmAllocations();
+        loadedPosmList = new SalesRep(getContext()).getSalesRepPosmAllocations();
       } catch (IllegalStateException ex) {
         Utility.launchInterneDownActivity(getContext());
       }
 
-      return null;
+      return loadedPosmList;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-      super.onPostExecute(aVoid);
+    protected void onPostExecute(List<SalesRepPosmAllocationView> loadedPosmList) {
+      super.onPostExecute(loadedPosmList);
+      salesRepPosmAllocationViews = loadedPosmList;
       Utility.hideProgressDialog(pDialog);
       Utility.unLockScreenOrientation(getActivity());
       if (salesRepPosmAllocationViews == null) {
         Utility.showToasty(getContext(), "No POSM allocations found");
         return;
       }
-      populateSalesRepPosm(salesRepPosmAllocationViews);
+
+      // The search box may already hold text, typed or restored while the fetch was running.
+      applySearch();
     }
   }
 }
